The ad-request wrapper forwards every callback it gets, in whatever order and however often it arrives. Once the ad SDK has reported the end of a request, anything that follows still reaches the listener: a late jump, a second end, a start, or a freshly received ad. The listener's end-of-splash handling can then run more than once, for example opening the home screen twice or handling a skip after the screen is already gone. Each request should report its end to the listener exactly once. Nothing belonging to that request should be delivered after it.

Today each callback method reads the weak reference into a local and, if the listener is still alive, hands the call straight on. That is the only condition. The wrapper has no notion of where the request stands, so onTadEnd, onTadJump, onTadStart and onTadReceived pass through in any number and any order.

For a splash or screen-saver ad, onTadEnd is the point where the listener leaves the ad and moves on, most likely to the home screen or back to normal playback. The SDK may still produce a callback afterwards. A skip tap can land just as the timer fires, or an end can be reported both from the player and from a timeout. If so, the listener acts on a request it has already closed. The wrapper is the single place every such callback passes through for one request, so it is the natural place to enforce "end once, nothing after".

This is not tied to the listener being collected. The weak reference only decides whether anyone is there to call. The missing piece is the request's own lifecycle, and it is missing even while the listener is alive.

I want one flag per wrapper that records whether the end has been delivered. Callers construct a new wrapper for every requestTad or requestSplash call, so a flag on the wrapper is exactly a flag per request, and nothing outside has to change. Because the SDK may call back from its own thread while the UI thread is also involved, a plain boolean could let two near-simultaneous ends both pass. An AtomicBoolean with compareAndSet(false, true) in onTadEnd lets exactly one caller through. The other callbacks only need to read it.

I considered clearing listenerRef inside onTadEnd instead. That would drop everything after the end, but it would also cut off isHomeReady, retrieveId, retrieveLoid and retrieveSplashLogo, which then fall back to true, null, 0 and null. Those are queries, not events. The SDK may still ask them while tearing down, and answering them with fallbacks while the listener is alive would change results callers get today. So the queries keep forwarding unchanged, and only the four event callbacks look at the flag.

After the end, each gated event gets the same answer it gets today when no listener is there. onTadJump and onTadStart simply return. onTadReceived returns false without consulting the listener, matching its existing fallback for a collected listener. A repeated onTadEnd returns without forwarding.

The flag is set before the weak reference is read. An end that arrives after the listener has been collected therefore still closes the request, and a later stray callback finds it closed even if the reference were somehow still reachable. Setting the flag first also means a listener whose onTadEnd itself triggers another SDK callback re-entrantly does not see that callback.

Two examples show the difference. Suppose the SDK calls onTadEnd(true) and then onTadEnd(false) on the same wrapper. Today the listener's onTadEnd runs twice, first with true and then with false. With the flag, the first call sets it and forwards true. The second fails compareAndSet and returns, so the listener sees a single end with played true. Now suppose onTadEnd(true) is followed by onTadJump() and then onTadReceived(tad). Today the listener gets the jump, and its own answer for the received ad comes back to the SDK, possibly true. With the flag, the jump is dropped and onTadReceived returns false without the listener being called.

I am not constraining order before the end. A start followed by a jump and then an end still flows exactly as today, and an end that comes without any start is still forwarded once. I also leave the collected-listener fallbacks untouched. The field comment explains the new flag, the class header gains a sentence saying event callbacks stop after the first end, and each early return gets a short comment in the file's existing style. AtomicBoolean needs a new import.

A test should hold a listener strongly and fake the SDK side. It should call onTadEnd twice and check that the listener saw one end carrying the first value. It should call onTadJump, onTadStart and onTadReceived after the end and check that none reached the listener and that onTadReceived returned false even when the listener would answer true. It should also check that retrieveId, retrieveLoid, retrieveSplashLogo and isHomeReady still return the listener's values after the end. A concurrency case can fire onTadEnd from two threads and assert exactly one delivery.

@@ -2,6 +2,8 @@
  * Forwards ad-request callbacks to a listener held only through a WeakReference, so this wrapper
  * does not keep that listener from being garbage-collected. Each method fetches the listener anew.
  * Once it has been collected, a call either does nothing or returns a fixed fallback value.
+ * After the first onTadEnd the request counts as finished: later start, jump, received and end
+ * callbacks are no longer forwarded, while the queries still reach the listener.
  */
 package ad;
 
@@ -12,6 +14,7 @@
 import com.tencent.tads.main.ITadWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeakAdRequestListener implements IAdUtil.ITadRequestListener {
     /**
@@ -19,6 +22,13 @@
      * only that copy.
      */
     WeakReference<IAdUtil.ITadRequestListener> listenerRef;
+
+    /**
+     * Set by the first onTadEnd. The request is over from then on: a repeated end and any later
+     * start, jump or received ad are not forwarded, so the listener sees the end exactly once.
+     * Callbacks may arrive on different threads, hence the atomic flag.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public WeakAdRequestListener(IAdUtil.ITadRequestListener listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -36,6 +46,10 @@
 
     @Override // com.tencent.tads.main.IAdUtil.ITadRequestListener
     public void onTadEnd(boolean played) {
+        if (!this.ended.compareAndSet(false, true)) {
+            // The request has already ended; a repeated end is not forwarded.
+            return;
+        }
         IAdUtil.ITadRequestListener listener = this.listenerRef.get();
         if (listener != null) {
             listener.onTadEnd(played);
@@ -44,6 +58,10 @@
 
     @Override // com.tencent.tads.main.IAdUtil.ITadRequestListener
     public void onTadJump() {
+        if (this.ended.get()) {
+            // A jump after the end belongs to no running ad.
+            return;
+        }
         IAdUtil.ITadRequestListener listener = this.listenerRef.get();
         if (listener != null) {
             listener.onTadJump();
@@ -52,6 +70,10 @@
 
     @Override // com.tencent.tads.main.IAdUtil.ITadRequestListener
     public boolean onTadReceived(ITadWrapper tad) {
+        if (this.ended.get()) {
+            // An ad received after the end is answered with false, as for a collected listener.
+            return false;
+        }
         IAdUtil.ITadRequestListener listener = this.listenerRef.get();
         if (listener != null) {
             return listener.onTadReceived(tad);
@@ -62,6 +84,10 @@
 
     @Override // com.tencent.tads.main.IAdUtil.ITadRequestListener
     public void onTadStart(ITadView view) {
+        if (this.ended.get()) {
+            // A start after the end is not forwarded.
+            return;
+        }
         IAdUtil.ITadRequestListener listener = this.listenerRef.get();
         if (listener != null) {
             listener.onTadStart(view);
